Every exception this helper throws is hard to diagnose. The narrow failures say only that narrowing failed. They do not say which repository id was expected or what was actually passed in, and a null argument to the `java.lang.Object` overload gives the same bare message as an object of the wrong class. `read` and `write` throw a `MARSHAL` with no message at all, so a failure coming through the holder's streaming gives no hint of the cause.

Each failure should say which interface was expected, what was received, and for streaming why it is refused. The exception types, when they are thrown, and the existing message wording must stay exactly as they are today.

This helper throws exceptions in five places. `read` and `write` each throw `new org.omg.CORBA.MARSHAL()` straight away, with a comment saying that nothing is read or written. The three narrowing methods each end in a `BAD_PARAM` with a fixed string: "Failed to narrow in helper", "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager", and "unchecked_narrow failed, not a ..." for `unchecked_narrow`. None of these messages carries anything about the argument that caused the failure.

This matters because the failures reach callers from far away. `extract` sends whatever `any.extract_Object()` returns through `narrow`. The holder's stream methods call `read` and `write` directly, so a holder used as an out parameter fails with an empty `MARSHAL`. Nothing in that exception points at this interface. For the narrow overload taking `java.lang.Object`, the comment already notes that a null argument fails both `instanceof` tests and ends in `BAD_PARAM`. From the exception alone, though, it cannot be told apart from a wrong class.

I want to leave the behaviour alone and improve only the text. Each `BAD_PARAM` keeps its current message as a prefix, followed by the expected repository id from `id()` and the runtime class of the argument, or the word null. The streaming failures get a message naming the operation and the repository id, and saying that these references are not marshalled. The types, the conditions that trigger them, and the paths through the methods all stay as they are.

I considered making `read` and `write` actually stream the reference with `read_Object` and `write_Object`. The comments and the unconditional throws make it clear that refusing to marshal is the intended contract. These references are only handled in-process through local `instanceof` checks, and there is no stub class here to wrap a remote reference. Changing that would change what goes over the wire, so the refusal stays and only gets explained.

I also thought about making the `java.lang.Object` overload return null for null, as the CORBA overload does. That would change an exception callers may depend on, and the comment there documents the current behaviour. Reporting "got null" in the message gives the diagnostic benefit without the behaviour change.

Doing the formatting inline three times would repeat the same concatenation. I will add two private static methods at the end of the class. One describes an argument as its class name or "null". The other builds the `BAD_PARAM` from a prefix and the argument. Each narrow site then becomes `throw narrowFailure("...", obj)`. Keeping them private means nothing new appears in the helper's public surface. The holder, which calls only `type`, `read` and `write`, compiles unchanged, and it gets the same exception types as before, now with messages.

Here is an example. Passing the string "abc" to `narrow(java.lang.Object)` throws `BAD_PARAM` with "Failed to narrow in helper" today. With the new code the message is "Failed to narrow in helper (expected IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyFactoryManager:1.0, got java.lang.String)". Passing null to the same overload gives the same prefix, the same expected id, and "got null". A CORBA object of another interface still goes through the second overload and gets that overload's "Narrow failed, not a ..." prefix, with its implementation class appended.

In the edge cases, `describe` is only ever given an argument that has already failed the type tests, and it handles null itself. `getClass().getName()` cannot throw for a non-null object. The CORBA overloads of `narrow` and `unchecked_narrow` return null before reaching the throw, so their failure messages never report null, which is correct. `write` still throws even when `s` is null, as its comment says. I keep that comment and the one in `read` accurate, since both methods still throw before touching the stream.

Tests should check each exception's type and that its message starts with the old text. Each `BAD_PARAM` message should also contain `id()` and either the argument's class name or "null". The `MARSHAL` from `read` and `write` should carry the repository id, and the holder's stream methods should still throw `MARSHAL`. Successful narrowing and null returns must behave as before.

@@ -30,13 +30,15 @@
     }
   
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager read(final org.omg.CORBA.portable.InputStream in) {
-		// Always throws before reading anything from the stream.
-		throw new org.omg.CORBA.MARSHAL();
+		// Always throws before reading anything from the stream; the message says why.
+		throw new org.omg.CORBA.MARSHAL("read: " + id()
+			+ " references are only handled locally and cannot be unmarshalled from a stream");
     }
  
     public static void write (final org.omg.CORBA.portable.OutputStream out, final org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager s) {
-		// Always throws before writing, whether or not s is null.
-		throw new org.omg.CORBA.MARSHAL();
+		// Always throws before writing, whether or not s is null; the message says why.
+		throw new org.omg.CORBA.MARSHAL("write: " + id()
+			+ " references are only handled locally and cannot be marshalled to a stream");
     }
     ///////////////////////////////////////////////
 
@@ -48,7 +50,8 @@
     		return (CCM_AssemblyFactoryManager)obj;
     	if (obj instanceof org.omg.CORBA.Object)
     		return narrow((org.omg.CORBA.Object)obj);
-    	throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+    	// The message reports "null" for a null argument and the class name otherwise.
+    	throw narrowFailure("Failed to narrow in helper", obj);
     }
 
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager narrow(final org.omg.CORBA.Object obj) {
@@ -58,7 +61,7 @@
     		return null;
     	if (obj instanceof CCM_AssemblyFactoryManager)
     		return (CCM_AssemblyFactoryManager)obj;
-    	throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager");
+    	throw narrowFailure("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager", obj);
     }
 
     public static org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager unchecked_narrow(final org.omg.CORBA.Object obj) {
@@ -68,7 +71,22 @@
     	// Same test as narrow, so no remote type check is skipped or added.
     	if (obj instanceof org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager)
     		return (org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager)obj;
-    	throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager");
+    	throw narrowFailure("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyFactoryManager", obj);
+    }
+
+    // Names what a failed narrow received: its runtime class, or "null".
+    private static String describe(final java.lang.Object obj) {
+    
+    	if (obj == null)
+    		return "null";
+    	return obj.getClass().getName();
+    }
+
+    // Builds the BAD_PARAM thrown by the narrow operations, keeping the given message
+    // as a prefix and adding the expected repository id and what was actually passed.
+    private static org.omg.CORBA.BAD_PARAM narrowFailure(final String message, final java.lang.Object obj) {
+    
+    	return new org.omg.CORBA.BAD_PARAM(message + " (expected " + id() + ", got " + describe(obj) + ")");
     }
 
 } // class CCM_AssemblyFactoryManagerHelper
